The home header adapter always splits the screen into four cells. Each cell's width is computed once, in the constructor, as a quarter of the screen width. A header that needs three or five entries per row cannot use this adapter. The width also never follows a change in screen width, such as a rotation, so the cells can end up too wide or too narrow. The number of cells per row should be configurable, both at construction and later, and the width should be recomputable on demand. Existing callers must keep exactly today's four-column behaviour.

Today the constructor stores the context, the list and the converted image sizes. It then sets `itemWidth` to `CommonUtils.getScreenWidth(this.context) / 4`. Nothing writes `itemWidth` after that. `onBindViewHolder` copies it into the root layout's params on every bind, so every cell the adapter ever produces is exactly that width. The field comment says "屏幕宽度的四分之一", and the header comment says each cell is one quarter of the screen width. The number four is fixed in the arithmetic and repeated in both comments.

Two problems follow. First, the column count is not a choice. The fragment builds two of these adapters with different image sizes and text colours, which shows the adapter is meant to serve more than one header style. Column count is the one layout property the caller cannot pick. Second, the width is a snapshot. If the fragment survives a width change, the adapter keeps the stale value. Probably the most common case is a rotation with the activity handling configuration changes itself. With a 1080 px portrait screen the cells are 270 px. After turning to a 1920 px landscape width they stay 270 px, and four of them fill only 1080 px of the row.

I want the column count to be a real parameter. The existing five-argument constructor stays, with its exact signature, because both call sites in the fragment use it and must keep getting four columns. It delegates to a new six-argument constructor that takes the column count last. The default lives in a private constant, `DEFAULT_COLUMN_COUNT = 4`, so the number is written in one place. The field `columnCount` starts from that constant.

The width calculation moves out of the constructor into a private `computeItemWidth()`, which returns the screen width divided by `columnCount`. The constructor, the column-count setter and the refresh method all need the same arithmetic, and each should state it only once. The existing explanatory comment about integer division moves with it. I generalise the comment to the column count, keeping the 1080 / 4 = 270 example and adding that five columns give 216 px. Integer division still drops the remainder, so the cells in a row never exceed the screen width. For example, 1080 / 7 = 154 and 7 × 154 = 1078.

For later changes I add `setColumnCount(int)`. It validates the count, returns early if it is unchanged, stores it, recomputes `itemWidth` and calls `notifyItemRangeChanged(0, getItemCount())`. I choose a range change over `notifyDataSetChanged()` because the items and their identity do not change, only their width. A range change lets the RecyclerView rebind the visible holders without treating the whole data set as replaced. Rebinding is enough because `onBindViewHolder` already writes the width into the params on every bind and sets them back, which requests a new layout. That existing behaviour is what makes a late width change work without touching `onCreateViewHolder`.

I also add `refreshItemWidth()`. It keeps the current column count and recomputes the width from the current screen width. It notifies only if the result differs, so a fragment can call it freely from a configuration callback. Whether `CommonUtils.getScreenWidth` reports the new width after a rotation still has to be checked. It probably reads the display metrics of the context it is given, and here that context is the activity passed by the fragment. If so, the 1920 px case gives 1920 / 4 = 480 px cells after the refresh, instead of staying at 270.

I considered measuring the RecyclerView's own width in `onCreateViewHolder` instead of the screen width. That would also respect any padding around the header. But the parent may not be laid out yet when the first holders are created, and its width would then be 0. It would also quietly change the cell width for both existing headers, which this task should not do. Keeping the screen width as the basis leaves today's numbers unchanged and only makes the divisor variable.

A column count below one has no sensible meaning. Zero would divide by zero inside `computeItemWidth`, and a negative count would give a negative width that is not a valid pixel size. So a private static `checkColumnCount` throws `IllegalArgumentException` with the offending value. Both the six-argument constructor and the setter call it. In the constructor it runs before any field is assigned, so a bad count fails before the dp conversion or the screen query. The five-argument constructor passes the constant, so it can never hit this.

The edge case of a count larger than the item list needs no special handling. With three items and five columns, each cell is a fifth of the screen and the row is simply not full, as the current code already does for short lists. Calling `setColumnCount` on an empty list notifies a range of zero items, which RecyclerView accepts. `getItemCount` still dereferences `headerItems`, so the existing contract that the list is non-null stays as it is. The new methods do not add to it.

I also add two plain getters, `getColumnCount()` and `getItemWidth()`. The fragment or a layout manager configuration can then read back what the adapter decided, for example to set a matching grid span. They sit next to the existing `getLogTag()` and `getListener()` in the same style.

Several comments become false or incomplete and need mending. The header comment's "one quarter of the screen width" now describes only the default. The field comment on `itemWidth` says a quarter and should say screen width divided by the column count. The comment in `onBindViewHolder` explains that sizes are written on every bind because holders are recycled. That is still true, but the second reason now matters just as much: `itemWidth` can change between binds, so I extend that comment. The click handling, the image loading, the text colour and the exception handling in bind all stay exactly as they are.

For callers nothing observable changes. `new HomeHeaderAdapter(getActivity(), list, 25, 25, white)` still produces cells of screen width / 4 with 25 dp images. The 31 by 23 dp variant likewise keeps four columns. A new caller writing `new HomeHeaderAdapter(activity, list, 25, 25, color, 5)` on a 1080 px screen gets 216 px cells. Calling `setColumnCount(3)` on that adapter later gives 360 px cells and rebinds every item. Calling `setColumnCount(0)` throws and leaves the adapter untouched.

A test should pin down several things. The five-argument constructor yields `getColumnCount() == 4` and `getItemWidth()` equal to the mocked screen width / 4. The six-argument constructor divides by the given count, including the remainder being dropped. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count again sends no change notification. A different count notifies a range starting at 0 with the item count. `refreshItemWidth` notifies only when the mocked screen width has actually changed.

@@ -1,7 +1,9 @@
 /*
- * Binds one cell per PageLayoutItem for the home header: an image and a title, with sizes and text
- * color fixed at construction. Each cell is one quarter of the screen width. The image is set to
- * the pixel size converted from the dp values passed in. A click on the cell logs the item and
+ * Binds one cell per PageLayoutItem for the home header: an image and a title, with image size and
+ * text color fixed at construction. Each cell is the screen width divided by the column count, which
+ * is four unless another count is given; the count can be changed later, and the width can be
+ * recomputed after the screen width changes. The image is set to the pixel size converted from the
+ * dp values passed in. A click on the cell logs the item and
  * forwards it to OnHeaderItemClickListener when one is set; with no listener it only logs.
  */
 package app.adapter;
@@ -38,7 +40,11 @@
     private Context context;
     //监听器
     private OnHeaderItemClickListener listener;
-    //条目宽度，屏幕宽度的四分之一
+    //默认每行条目数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    //每行条目数，至少为1
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    //条目宽度，屏幕宽度除以每行条目数
     private int itemWidth = 0;
     /**
      * Image size in pixels, converted once from the dp arguments by CommonUtils.dip2px.
@@ -57,15 +63,28 @@
     }
 
 
+    /**
+     * Creates the adapter with the default of four cells across the screen.
+     */
     public HomeHeaderAdapter(Context context, List<PageLayoutItem> showLists, int imageWidthDp, int imageHeightDp, int textColor) {
+        this(context, showLists, imageWidthDp, imageHeightDp, textColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with columnCount cells sharing the screen width.
+     *
+     * @param columnCount number of cells across the screen; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeHeaderAdapter(Context context, List<PageLayoutItem> showLists, int imageWidthDp, int imageHeightDp, int textColor, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.headerItems = showLists;
         this.imageWidthPx = CommonUtils.dip2px(context, imageWidthDp);
         this.imageHeightPx = CommonUtils.dip2px(context, imageHeightDp);
         this.textColor = textColor;
-        // Example: a 1080 px wide screen gives cells of 1080 / 4 = 270 px; integer division drops
-        // any remainder, so four cells never exceed the screen width.
-        this.itemWidth = CommonUtils.getScreenWidth(this.context) / 4;
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth();
     }
 
     @Override
@@ -80,8 +99,9 @@
     public void onBindViewHolder(HomeHeaderViewHolder mHolder, int position) {
         try {
             final PageLayoutItem item = this.headerItems.get(position);
-            // Sizes are written on every bind because holders are recycled; the params object is
-            // changed and set back so that the view requests a new layout.
+            // Sizes are written on every bind because holders are recycled and because itemWidth
+            // may have changed since the holder was last bound (setColumnCount, refreshItemWidth);
+            // the params object is changed and set back so that the view requests a new layout.
             final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) HomeHeaderViewHolder.getRootLayout(mHolder).getLayoutParams();
             layoutParams.width = this.itemWidth;
             HomeHeaderViewHolder.getRootLayout(mHolder).setLayoutParams(layoutParams);
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Screen width divided by the current column count.
+     */
+    private int computeItemWidth() {
+        // Example: a 1080 px wide screen gives cells of 1080 / 4 = 270 px with four columns and
+        // 1080 / 5 = 216 px with five; integer division drops any remainder, so the cells of one
+        // row never exceed the screen width.
+        return CommonUtils.getScreenWidth(this.context) / this.columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
      * ViewHolder内部类
      */
     public static class HomeHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,6 +204,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每行条目数，并按新的条目数重新计算条目宽度
+     *
+     * @param columnCount number of cells across the screen; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth();
+        // Only the widths change, so the bound items are rebound rather than replaced.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 按当前屏幕宽度重新计算条目宽度，例如屏幕旋转之后
+     * Items are rebound only when the width actually changes.
+     */
+    public void refreshItemWidth() {
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != this.itemWidth) {
+            this.itemWidth = newItemWidth;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public OnHeaderItemClickListener getListener() {
         return this.listener;
     }
@@ -175,4 +240,15 @@
     public String getLogTag() {
         return this.logTag;
     }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Current cell width in pixels.
+     */
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
 }
